A tab folder with a configured font does not always show the right font. If the configured font id is not registered with JFace, the folder silently takes the JFace default font and stands out from the container around it. It should look like its parent, as it does when no font is configured. And if the font behind the id is redefined while the folder is open, for example through a preference, the folder keeps the old font until it is recreated. It should pick up the new font straight away. Closed folders must leave nothing behind.

The font handling in createConfiguredControl has two outcomes today. If getFont() gives a non-empty id, the folder gets JFaceResources.getFont(getFont()). Otherwise it gets parent.getFont(). The second branch shows the intent clearly: where the configuration has no usable font, the folder should look like the container it sits in. The first branch goes wrong in two ways, and both come from treating a symbolic font id as though it were a fixed font.

The first fault is the unknown id. JFaceResources.getFont never answers null and never complains. For a symbolic name that has no mapping, the font registry hands back its default font. So an id that is misspelled, or one whose font definition has not been contributed, passes the non-empty check and lands on the JFace default instead of the parent's font. The code cannot tell that the lookup failed, because the result is a perfectly valid font.

The second fault is time. The lookup happens once, when the folder is built. A JFace font id is a name whose value can be replaced at run time through the registry's put method, and that is typically how a font preference takes effect. The registry tells its listeners about the change, but nothing here listens, so an open folder goes on using the font it was first given.

Two concrete cases show this. Say the id is order.tab.font, it has no registration, and the parent uses a 12 point font. Today the folder takes the JFace default, whatever the platform makes that, and the tab labels no longer match the surroundings. With the new lines hasValueFor answers false for order.tab.font and the folder takes the parent's 12 point font, just as it would with no id at all.

Now say order.tab.font is registered at 8 points when the folder opens and is then put again at 12 points. Today the labels stay at 8 points until somebody builds a new folder. With the new lines the registry fires a change whose property is order.tab.font, the folder looks the id up again, and the labels move to 12 points. At the moment of creation both versions give the same 8 point font, so a correctly registered id looks the same at first as it does now.

The two faults belong together because one has to be solved with the other in mind. If I only added a hasValueFor test at creation, a folder whose font is registered a little late would take the parent's font and stay there for good, whereas the right font is available moments later. Listening for every configured id, registered or not, covers that: the first put for the id also arrives as a change, and the folder moves from the parent's font to the real one.

I want one small object per folder that knows the folder and its id, applies the font, and reacts to both the registry and the folder's disposal. The descriptor itself is the other obvious home, but it describes a configuration and can probably be asked to build more than one folder, so per-folder state does not belong in its fields. An anonymous listener inside createConfiguredControl would work too, yet it would need a second one for disposal and a shared helper for the font choice, which makes an already long method harder to read.

Disposal matters as much as the update. The JFace font registry lives as long as the application, so a listener left on it would hold every closed folder in memory and would sooner or later call setFont on a disposed widget, which SWT answers with an exception. Removing the listener from a dispose listener on the folder fixes both. I also check isDisposed before applying the font, because the registry may notify from a snapshot of its listeners, and another listener in the same round could close the folder first.

The change event carries the symbolic name as its property, so comparing it with the folder's id keeps unrelated font changes from touching the folder. I put the id on the left of equals since it is known to be non-empty at that point, while the event's property is outside my control. When the folder falls back to its parent, I ask for the parent's font at the moment of applying and go through getParent(), which is the same composite that was passed to the constructor of the TabFolder.

There are limits I accept. A folder with no configured font still copies the parent's font once, exactly as now, since it has no id to follow. Controls on the tab pages have fonts of their own, and those that copied the folder's font when they were created will probably keep the copy; whether they should follow as well is a question for their own factories. I also do not force a new layout of the parent, because resizing a whole view from inside one control could disturb its neighbours.

No caller has to do anything differently. The signature and return value of createConfiguredControl stay as they are, and the new class is private. The visible differences are the parent's font in place of the JFace default for an unregistered id, and open folders that follow their font. The comments on the descriptor and on the method should say so, since someone writing a configuration would otherwise have to guess what an unknown id does.

A test needs a display and a shell with a font that differs from the JFace default. It should pin down that an unregistered id gives the shell's font, that a later put for that id changes the folder, that a second put with other font data changes it again, and that a put for a different id leaves it alone. One more case should dispose the folder and then put the id once more, expecting no exception. The empty and missing id should still give the parent's font.

@@ -8,7 +8,11 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Control descriptor.
+	 * Control descriptor. A configured font is treated as a symbolic
+	 * name in the JFace font registry, see TabFolderFontUpdater.
 	 */
 	private static class TabFolderControlDescriptor
 			extends ControlDescriptor 
@@ -95,7 +100,9 @@
 
 		/**
 		 * Create and return the configured control represented
-		 * by this descriptor.
+		 * by this descriptor. The tab folder uses the font of the parent
+		 * if no font is configured or if the configured font is not
+		 * registered.
 		 *
 		 * @param parent parent.
 		 *
@@ -126,7 +133,8 @@
             if ((getFont() != null)
                 && (getFont().length() > 0)) 
             {
-                tabFolder.setFont(JFaceResources.getFont(getFont()));
+                // Sets the font now, and again whenever its registration changes.
+                new TabFolderFontUpdater(tabFolder, getFont()).install();
             } else {
                 tabFolder.setFont(parent.getFont());
             }
@@ -168,4 +176,64 @@
 		}
 
 	} // end of private class TabFolderControlDescriptor
+
+	/**
+	 * Keeps the font of one tab folder in step with the JFace font
+	 * registry for as long as the tab folder exists.
+	 */
+	private static class TabFolderFontUpdater
+			implements IPropertyChangeListener, DisposeListener 
+	{
+		private final TabFolder tabFolder_;
+		private final String fontId_;
+
+		/**
+		 * TabFolderFontUpdater constructor comment.
+		 *
+		 * @param tabFolder tab folder to update.
+		 *
+		 * @param fontId symbolic name of the configured font.
+		 */
+		public TabFolderFontUpdater(TabFolder tabFolder, String fontId) 
+		{
+			tabFolder_ = tabFolder;
+			fontId_ = fontId;
+		}
+
+		/**
+		 * Set the font and start to follow changes of its registration.
+		 */
+		public void install() 
+		{
+			applyFont();
+			JFaceResources.getFontRegistry().addListener(this);
+			tabFolder_.addDisposeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) 
+		{
+			// Another listener may have disposed the folder during this notification.
+			if (fontId_.equals(event.getProperty()) && !tabFolder_.isDisposed()) {
+				applyFont();
+			}
+		}
+
+		public void widgetDisposed(DisposeEvent event) 
+		{
+			// The registry outlives the folder and must not hold on to it.
+			JFaceResources.getFontRegistry().removeListener(this);
+		}
+
+		private void applyFont() 
+		{
+			// For an unknown name JFace would return its default font, which
+			// need not match the container.
+			if (JFaceResources.getFontRegistry().hasValueFor(fontId_)) {
+				tabFolder_.setFont(JFaceResources.getFont(fontId_));
+			} else {
+				tabFolder_.setFont(tabFolder_.getParent().getFont());
+			}
+		}
+
+	} // end of private class TabFolderFontUpdater
 }
